The stand-in world can place items, objects and NPCs, but nothing in it can move the player. A test of a teleport item, a ladder or a travel NPC has to hand-write a lambda that resets the player's location. Objects can only be placed on plane 0, so upstairs banks and ladders between floors cannot be modelled. Wearables are always named "Ring", so a worn amulet cannot be told apart from a ring. The world should offer short ways to build things that move the player, objects on any plane, and named wearables, while today's helpers keep working unchanged.

The base class gives every test a fresh stand-in client and a set of small helpers. `at` puts the local player at a point. `item`, `wearable`, `object`, `npc` and `widget` create a thing and register it with the client, and `wearable`, `object` and `npc` also attach an `onInteract` effect. Every effect the helpers offer changes only client state: `wearable` moves an item from `client.inventory` to `client.equipment`, and the lambdas callers pass set flags such as `bankOpen` or `shopOpen`, or fill `client.dialog`.

There is no helper for the one effect that matters most to navigation code, which is the player ending up somewhere else. The tests that use ring 11980 or the amulet of glory, 1704, probably exercise teleports. The bank navigator test starts the player at 3140, 3450 and expects a withdrawal, so travel is part of what it checks. At present, any test that wants a ladder, a teleport jewel or a ferry NPC must write `() -> at(x, y, plane)` itself, and a test that wants two effects from one interaction must nest its own block. That repetition invites mistakes such as a swapped coordinate or a wrong plane.

`object` has a second limit. It always builds `new WorldPoint(x, y, 0)`, so a tile object can only stand on the ground floor. `npc` already takes a plane, so the two helpers disagree. A staircase from plane 1 to plane 2 cannot be placed at all today.

`wearable` also hard-codes the name "Ring". It is enough for 11980, but a worn amulet or cape would be logged and looked up under the wrong name. Code that searches equipment by name would then see a misleading world.

I want the movement building block to be one small effect factory, `moveTo(x, y, plane)`, that returns a Runnable calling `at`. Everything else reuses it. `teleport` makes an item in any list, so it works for inventory, equipment or bank, whose effect is `moveTo`. `passage` makes an object whose effect is `moveTo`. `ferry` makes an NPC whose effect is `moveTo`. Next to it sits `all(Runnable...)`, which runs several effects in order. A travel NPC that first adds a dialog screen and then moves the player can then be written in one expression, and so can an item that is worn and then teleports. Making `moveTo` and `all` the base keeps `passage` and `ferry` to a single line each. Tests can also combine them in ways I do not foresee.

Another option would be to give `item`, `object` and `npc` extra destination parameters directly. That would widen every existing signature and tie placement to one particular effect. Callers pass plain Runnables today, and those must keep compiling and behaving as before. Keeping the effect separate from placement preserves that contract, so I only add overloads and new names.

For the plane, I keep `object(name, x, y, onInteract)` as it is from the caller's side. It now delegates to a new `object(name, x, y, plane, onInteract)` with plane 0. The clue task test's `object("", 3091, 3243, ...)` call therefore still yields an object at 3091, 3243 on plane 0 that opens the bank. The overloads differ in arity, so a lambda argument cannot make the call ambiguous.

`wearable(int id)` likewise stays and delegates to a new `wearable(int id, String name)` with "Ring". `wearable(11980)` still puts an item with id 11980, name "Ring" and quantity 1 into the inventory, and interacting with it still moves it to equipment only if the inventory removal succeeds. With the new overload, `wearable(1704, "Amulet of glory")` gives the same behaviour under the proper name.

Here are two examples. Today `object("Ladder", 3200, 3200, r)` produces a TileObject at (3200, 3200, 0), and nothing can put it higher. With the change, `passage("Ladder", 3200, 3200, 1, 3200, 3200, 2)` registers a TileObject at (3200, 3200, 1) in `client.objects`. When its `onInteract` runs, the local player's location becomes a new WorldPoint(3200, 3200, 2). Likewise, `teleport(client.equipment, 1704, "Amulet of glory", 3087, 3496, 0)` adds one glory to equipment, and using it sets the player to (3087, 3496, 0). Before this, that needed an `item` call followed by a manual assignment of `onInteract`.

There are a few edge cases. `all` with no effects is a harmless no-op. Effects run strictly in the order given, so `all(moveTo(a), moveTo(b))` leaves the player at b, and tests can rely on that. `moveTo` captures its coordinates at creation and builds a new WorldPoint on each run through `at`. Two uses therefore never share a mutable point, and a test that moves the player elsewhere in between still gets the recorded destination. `teleport` does not remove the item on use, which matches jewellery that stays in place. A consumable teleport can be expressed with `all` and a removal lambda. `passage` and `ferry` return the created object and NPC, like `object` and `npc`, so tests can still inspect or alter them.

Nothing in `newWorld` has to change. The player location is set through `client.localPlayer`, which a fresh Client presumably creates, and the new helpers create no static state that would need resetting between tests. The class comment currently says the class offers ways to place things. I extend it to mention things that move the player, so it stays accurate.

The tests that follow should pin a few points down. A passage placed on plane 1 is registered at plane 1, and using it moves the player to the destination plane. A teleport item in equipment moves the player without leaving equipment. `all` runs its parts in order. The one-argument `wearable` still names its item "Ring". I expect the navigator and music-track tests to be the first to switch from hand-written movement lambdas to these helpers.

@@ -15,7 +15,10 @@
 import net.unethicalite.client.Static;
 import net.unethicalite.plugins.logout.Clues;
 
-/** A fresh stand-in client and plug-in state for each test, and short ways to place things in it. */
+/**
+ * A fresh stand-in client and plug-in state for each test, and short ways to place things in it,
+ * including things that move the player when used.
+ */
 abstract class StandInWorld
 {
     protected Client client;
@@ -46,6 +49,24 @@
         client.localPlayer.location = new WorldPoint(x, y, plane);
     }
 
+    // An effect that puts the player somewhere else, for use as onInteract
+    protected Runnable moveTo(int x, int y, int plane)
+    {
+        return () -> at(x, y, plane);
+    }
+
+    // An effect that runs each of the given effects in turn
+    protected Runnable all(Runnable... effects)
+    {
+        return () ->
+        {
+            for (Runnable effect : effects)
+            {
+                effect.run();
+            }
+        };
+    }
+
     protected Item item(java.util.List<Item> where, int id, String name, int quantity)
     {
         Item item = new Item(id, name, quantity);
@@ -56,7 +77,13 @@
     // An item that goes from the inventory to the equipment when used
     protected Item wearable(int id)
     {
-        Item item = item(client.inventory, id, "Ring", 1);
+        return wearable(id, "Ring");
+    }
+
+    // The same, under a given name
+    protected Item wearable(int id, String name)
+    {
+        Item item = item(client.inventory, id, name, 1);
         item.onInteract = () ->
         {
             if (client.inventory.remove(item))
@@ -67,12 +94,31 @@
         return item;
     }
 
+    // An item that puts the player at the given place when used, wherever it is kept
+    protected Item teleport(java.util.List<Item> where, int id, String name, int x, int y, int plane)
+    {
+        Item item = item(where, id, name, 1);
+        item.onInteract = moveTo(x, y, plane);
+        return item;
+    }
+
     protected TileObject object(String name, int x, int y, Runnable onInteract)
     {
-        TileObject object = new TileObject(name, new WorldPoint(x, y, 0), (String) null);
+        return object(name, x, y, 0, onInteract);
+    }
+
+    protected TileObject object(String name, int x, int y, int plane, Runnable onInteract)
+    {
+        TileObject object = new TileObject(name, new WorldPoint(x, y, plane), (String) null);
         object.onInteract = onInteract;
         client.objects.add(object);
         return object;
+    }
+
+    // An object such as a ladder or door that takes the player elsewhere when used
+    protected TileObject passage(String name, int x, int y, int plane, int toX, int toY, int toPlane)
+    {
+        return object(name, x, y, plane, moveTo(toX, toY, toPlane));
     }
 
     protected NPC npc(String name, int x, int y, int plane, Runnable onInteract)
@@ -81,6 +127,12 @@
         npc.onInteract = onInteract;
         client.npcs.add(npc);
         return npc;
+    }
+
+    // An NPC that takes the player elsewhere when spoken to, like a ferry or a guide
+    protected NPC ferry(String name, int x, int y, int plane, int toX, int toY, int toPlane)
+    {
+        return npc(name, x, y, plane, moveTo(toX, toY, toPlane));
     }
 
     // A widget with the given number of children, each clickable at (child index, group)
